When a permission request is interrupted, the result arrives with empty arrays. The failure dialog still appears, but tapping "取消" calls onDenied with no permissions at all. The listener is told that something was denied but not what. An interrupted request should instead report every permission that was sent to the system dialog as denied, so callers can react to the right permissions.

In onPermissionsResult, granted starts as grantResults.length > 0, and the loop adds to deniedPermission only the indices whose result is not PERMISSION_GRANTED. For an interrupted request both arrays are empty. So granted is false, the loop never runs, and deniedPermission stays empty. The dialog is shown as for a real denial, and onCancelClicked then calls listener.onDenied with an empty array. The comment there even says it reports only what was denied in this result, and for an interrupted request that is nothing. A caller that checks which permissions are missing, such as a launch screen deciding whether it can continue, gets no usable information.

The permissions that were actually asked for are already remembered in pendingPermissions, which requestPermissions fills just before calling ActivityCompat.requestPermissions. So the fix is to fall back on that list when the result carries no entries. I pull the collection of denied permissions into a small private helper. It returns the pending list for empty results and otherwise walks the parallel arrays exactly as the loop does today. onPermissionsResult then computes granted as grantResults.length > 0 together with an empty denied list. The dialog, its texts and the onGranted path stay as they are.

I considered re-checking the live state with isPermissionMissing for the interrupted case, the way onSettingsReturned does. But that could produce an empty denied list while granted is still false, which is the same broken onDenied() again. Interruption means this request granted nothing, so reporting the whole pending list is simpler and honest. I also keep the length check in granted rather than relying only on the denied list. Otherwise an empty result that arrives with pendingPermissions still null would turn into onGranted, which would be wrong. In that odd case the behaviour stays exactly as it is now.

Take an example where pendingPermissions is {CAMERA, ACCESS_FINE_LOCATION} and the request is interrupted with empty arrays. Today the dialog appears, and cancel gives onDenied() with zero arguments. With the change, cancel gives onDenied(CAMERA, ACCESS_FINE_LOCATION). For a normal result of permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}, the outcome is onDenied(ACCESS_FINE_LOCATION) both before and after, and an all-granted result still calls onGranted directly.

deniedPermission is still a final local, so the cancel lambda captures it as before. The comment in onCancelClicked becomes false and has to describe the fallback. Tests should pin down three cases: an empty result after a request yields onDenied with all pending permissions when cancel is tapped; a mixed result yields only the denied ones; and a fully granted result calls onGranted without any dialog.

@@ -92,16 +92,8 @@
         public void onPermissionsResult(final Activity context, final int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE_PERMISSIONS) {
                 // An interrupted request delivers empty arrays and grants nothing.
-                boolean granted = grantResults.length > 0;
-                final List<String> deniedPermission = new ArrayList<>();
-                // permissions and grantResults are parallel arrays, so the same index gives a
-                // permission and its result.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {  //权限被拒绝
-                        granted = false;
-                        deniedPermission.add(permissions[i]);
-                    }
-                }
+                final List<String> deniedPermission = collectDeniedPermissions(permissions, grantResults);
+                boolean granted = grantResults.length > 0 && deniedPermission.isEmpty();
                 if (granted) {
                     listener.onGranted();
                 } else {
@@ -119,10 +111,34 @@
             }
         }
 
+        /**
+         * Lists the permissions a request result leaves ungranted. permissions and grantResults
+         * are parallel arrays, so the same index gives a permission and its result. An
+         * interrupted request delivers empty arrays, and then every permission that was sent to
+         * the system dialog counts as denied.
+         */
+        private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                if (pendingPermissions != null) {
+                    for (String permission : pendingPermissions) {
+                        denied.add(permission);
+                    }
+                }
+                return denied;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {  //权限被拒绝
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
         private void onCancelClicked(List<String> deniedPermission, SweetAlertDialog dialog) {
             dialog.dismissWithAnimation();
-            // Reports only the permissions denied in this particular result, not the whole pending
-            // list.
+            // Reports the permissions denied in this particular result; only an interrupted
+            // request, which has no results, reports the whole pending list.
             listener.onDenied(deniedPermission.toArray(new String[deniedPermission.size()]));//关闭
         }
 
